On the doctor detail page the skills text is always shown in full, however long it is. A doctor with a long list of specialities pushes the clinic time, place and fee far down the page, although those are what a patient needs in order to book. A skills text over 80 characters should open as a short preview ending in an ellipsis, and tapping it should switch between preview and full text. Shorter texts should look and behave as they do today. The patient's choice should survive the screen being recreated, for example on rotation.

showDetail trims each text field of the DoctorDetail and puts it straight into its TextView: name, position, skills, time, place, fee, in that order. Five of those are probably short by nature. The skills field, especialSkill, is free text describing what the doctor is good at, and nothing in this method bounds it. Whatever length arrives is the length that is drawn.

The order of those calls probably mirrors the order on the page, with skills above the three clinic fields. If so, a long skills text costs the patient scrolling before reaching time, place and fee. Both DoctorListActivity and DoctorSearchFragment open this screen, so it is reached by browsing and by searching alike, and in both cases the practical details matter at least as much as the biography. The cause is simply that one unbounded field gets the same treatment as the short ones.

The obvious tool is the TextView's own line limit with an ellipsis at the end. I decide against it for two reasons. Whether the text overflows is only known after layout, and the content view is probably still hidden behind the loading view when the result arrives, so I could not reliably tell whether a tap should do anything. Ellipsis drawing at a forced line break also varies between platform versions. Cutting by character count is cruder, but the answer is known the moment the string is in hand, and it can be checked without a screen.

So I set a limit of 80 characters. At or below it the text is drawn whole, exactly as now. Above it the page starts with the first 80 characters followed by an ellipsis, and a click listener on the same TextView flips between preview and full text. Reusing the existing view means no layout change and no new string resource, and the ellipsis itself is the hint that there is more.

Take a trimmed skills text of 200 characters. Today setText receives all 200. With the change it receives 81 at first, the opening 80 plus the ellipsis, provided the cut does not land after a space. One tap gives the full 200, a second tap gives the 81 again. A text of 30 characters gives 30 today and 30 afterwards, with no listener attached.

The boundary deserves a look. A text of exactly 80 characters is not shortened. One of 81 is, and its preview is also 81 characters long, so it hides a single character and saves nothing. I could add some slack to avoid that, but it would mean a second number to explain for a case that does no harm, because one tap still shows everything. I prefer a single rule that can be stated in one sentence.

Cutting a Java string by index can split a surrogate pair, which would leave half a character before the ellipsis. If the last char kept is a high surrogate, I step back by one, so the preview holds 79 chars plus the ellipsis. I also trim the cut piece, so that a cut right after a space or a line break does not leave a gap before the ellipsis. The full text is already trimmed at that point, so this can only remove something at the cut end.

The choice has to outlive the activity instance. As the header comment says, the task is sent on every onCreate, so the detail comes back after a rotation, but a plain field would fall back to the preview and undo the patient's tap. I keep a boolean, write it in onSaveInstanceState and read it in the branch that already restores state. The text itself does not need saving, since it arrives again with the result.

For the boolean I write to the Bundle directly instead of relying on the Bundles helper to pick up a new field. That helper probably depends on per-class support for the fields it knows, and I would rather not assume it notices another one. The key is prefixed with the activity's class name so that it cannot easily clash with a key written by the base class or the helper. If the screen is recreated while the detail is still loading, the restored value is simply saved again.

showDetail is public and may run more than once on the same views. If a long text were followed by a short one, a leftover listener would put the old long text back on a tap. The short case therefore clears the listener and the clickable flag explicitly. A remembered expanded state does no harm there, because a text within the limit comes back whole either way. The requirement that every field be non-null stays as it is, since the skills text is still trimmed before anything else happens to it.

Tests should pin the preview rule first: 80 characters come back unchanged, 81 come back as 80 plus the ellipsis, a space at the cut is dropped, and a surrogate pair straddling the cut is left out whole. On the activity, a long text should start shortened, open on one tap and close on the next, and an opened text should still be open after recreation once the detail has arrived. A short text should not be clickable. The file's header comment describes how the result is drawn, so it should mention the preview too.

@@ -2,12 +2,14 @@
  * Shows one doctor's profile: name, position, skills, clinic time, place, fee and a photo. The
  * doctor id comes from the class_id intent extra on first creation or from saved state afterwards.
  * A DoctorDetailTask is sent with that id on every onCreate, and its result arrives in onResult
- * and is drawn by showDetail. The load and content ids below point the base class at the loading
- * view and the scroll view.
+ * and is drawn by showDetail. A long skills text starts as a short preview that a tap opens or
+ * closes, and that choice is kept in saved state. The load and content ids below point the base
+ * class at the loading view and the scroll view.
  */
 package com.lanrelor.rubik.doctor;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.dalvora.icepick.bundle.Bundles;
@@ -38,6 +40,18 @@
     TextView outPatientPlaceText;
     TextView outPatientFeeText;
 
+    /**
+     * The longest skills text, in chars, that is always shown whole. A longer one is cut to this
+     * length for its preview.
+     */
+    static final int GOOD_AT_PREVIEW_LENGTH = 80;
+
+    private static final String STATE_GOOD_AT_EXPANDED =
+            DoctorDetailActivity.class.getName() + ".good_at_expanded";
+
+    /** Whether the user has opened the skills text; has no effect on a text within the limit. */
+    private boolean goodAtExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,7 @@
             className = getIntent().getStringExtra("class_name");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            goodAtExpanded = savedInstanceState.getBoolean(STATE_GOOD_AT_EXPANDED, false);
         }
 
         new HeaderView(this).setTitle(R.string.doctor_detail_title);
@@ -69,6 +84,7 @@
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putBoolean(STATE_GOOD_AT_EXPANDED, goodAtExpanded);
     }
 
     @Override protected int getLoadResId() {
@@ -90,7 +106,7 @@
     public void showDetail(DoctorDetail detail) {
         nameText.setText(detail.name.trim());
         positionText.setText(detail.position.trim());
-        goodAtText.setText(detail.especialSkill.trim());
+        showGoodAt(detail.especialSkill.trim());
         outPatientTimeText.setText(detail.time.trim());
         outPatientPlaceText.setText(detail.place.trim());
         outPatientFeeText.setText(detail.registerFee.trim());
@@ -100,4 +116,43 @@
         options.placeholderResId = Utils.resolveViewAttrResId(doctorPhoto, R.attr.bg_default_doctor);
         doctorPhoto.loadImage(detail.photo, options);
     }
+
+    /**
+     * Shows the skills text and, if it is over the limit, lets a tap switch between preview and
+     * full text.
+     */
+    private void showGoodAt(final String goodAt) {
+        drawGoodAt(goodAt);
+        if (goodAt.length() <= GOOD_AT_PREVIEW_LENGTH) {
+            // An earlier, longer text may have left its listener behind.
+            goodAtText.setOnClickListener(null);
+            goodAtText.setClickable(false);
+            return;
+        }
+        goodAtText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                goodAtExpanded = !goodAtExpanded;
+                drawGoodAt(goodAt);
+            }
+        });
+    }
+
+    private void drawGoodAt(String goodAt) {
+        goodAtText.setText(goodAtExpanded ? goodAt : previewOf(goodAt));
+    }
+
+    /**
+     * Returns text itself if it is within the limit, otherwise its beginning and an ellipsis.
+     */
+    static String previewOf(String text) {
+        if (text.length() <= GOOD_AT_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = GOOD_AT_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
